A disabled button swallows taps without a trace. IsPressed returns false, no click plays, and a caller cannot tell a tap on a disabled button from no tap at all. Screens that disable a button for a reason, such as a rewarded video that is not ready or a locked menu arrow, have no way to tell the player why nothing happens.

Buttons should report a tap on a disabled button separately, in its own frame and without the click sound. Callers should also be able to ask a button whether it is disabled and whether it is dimmed, instead of tracking that state themselves.

Today a button's reaction to a tap depends entirely on IsPressed. That method returns false at once when _IsDisabled is set. Only after that check does it ask IsJustTouched. When it returns true, it also plays GameSound.SoundButton at SOUND_VOLUME_BUTTON. A disabled button never reaches IsJustTouched, so a tap on it is lost. Nothing in the class lets a caller learn that the player touched it.

This matters because disabling is clearly used to mean "not now", not "not here". The rewarded-video button disables itself. The menu scene disables and dims its left arrow. The game scene disables its shop button. In each case a player who taps the greyed-out control gets nothing back: no sound, no hint, no movement. The natural response would be a short message or a small shake. No caller can write that without testing the touch itself, and that would copy logic that belongs in the button.

A second, smaller gap is that the button keeps _IsDisabled private and has no getter for it. The dimmed look is written straight into _R, _G and _B, with no flag that remembers it. A caller that wants to know whether a button is currently disabled or dimmed must keep its own copy of that state. That copy can drift from the button, for example when one code path calls SetDisabled(true) and another calls SetDisabled(true, true).

I want one new query beside IsPressed, IsPressedWhileDisabled. It is true in the frame of a tap on a disabled button and false otherwise. It returns false immediately when the button is enabled, so on any frame it and IsPressed can never both be true. If the button is disabled, it returns whatever IsJustTouched returns. IsJustTouched reads the game's input at call time, so the rule stated above IsPressed also holds here: a tap already swallowed this frame by a tutorial overlay or the grid is not reported. IsJustTouched probably also limits the touch to the button's own area, since IsPressed relies on that for enabled buttons. I still want to check this in DisplayObject, but the new method does not change it either way.

The new query plays no sound. The click tells the player that the tap did something. Playing it for a disabled button would send the wrong signal, and the caller who reacts to the disabled tap is in a better position to choose any feedback. I also keep the existing behaviour of IsPressed exactly. It still returns false for a disabled button, still plays the click only on an enabled press, and still relies on PlaySound being locked to once per frame.

I considered the option the code seems to suggest: a flag on the button that makes IsPressed return true for disabled taps too. I do not want that. Every existing caller treats a true IsPressed as "do the action", so such a flag would turn disabled buttons into working ones wherever it was set. It would also need a second channel anyway to tell the two kinds of press apart. A separate query keeps every current caller unchanged. Only code that wants the new information has to ask for it.

For the state queries, IsDisabled simply returns _IsDisabled. IsDimmed needs a new field, _IsDimmed, because the only record of the look today is the three colour fields. Reading _R back and comparing it with DIMMED_COLOR would be fragile. The best place to keep the flag accurate is SetDimmedLook, since that is the single place where Button writes the dimmed or normal tint. It now stores isDimmed before computing the colour, so the flag always describes the last look the button itself applied.

That choice gives the right answer across the different SetDisabled cases. SetDisabled(true, true) calls SetDimmedLook(true), so IsDimmed becomes true. SetDisabled(true, false) calls SetDimmedLook(false), so a disabled but undimmed button reports IsDisabled true and IsDimmed false. The one-argument SetDisabled(true) does not touch the look at all, so IsDimmed keeps its previous value. That matches the unchanged tint on screen. SetDisabled(false) always calls SetDimmedLook(false), so re-enabling clears both flags. The field starts as false, which matches the tint of 1 that a fresh button probably has.

One edge case is code outside Button writing _R, _G or _B directly. IsDimmed does not see such writes. I state that in the getter's comment: only SetDisabled changes it. Alpha is unaffected, as the existing comment on SetDimmedLook already says, so windows that fade buttons through alpha do not disturb the flag.

Several comments need updating. The class header says the button reports taps through IsPressed and can be disabled. It should now also say that disabled taps are reported separately. The comment on _IsDisabled says a disabled button never reports a press, which would become false. It should say it never reports one through IsPressed, only through the new query. IsPressed's own comment gains a line pointing to where disabled taps go. The comment on the one-argument SetDisabled, "the look is kept, except that enabling restores the normal look", remains true, so it stays.

Two example frames show the difference. Take the menu's left arrow after SetDisabled(true, true), with the player tapping it. Today IsPressed returns false, no sound plays, and no caller can tell the arrow was touched. After the change IsPressed still returns false with no sound, but IsPressedWhileDisabled returns true, IsDisabled is true and IsDimmed is true. A normal enabled button tapped in the same frame gives IsPressed true with one click, IsPressedWhileDisabled false, IsDisabled false and IsDimmed false, exactly as before apart from the new queries.

Nothing else in the class has to change. The label code never reads the disabled or dimmed state, and the constructors need no new arguments because the new field starts as false. Subclasses such as the rewarded-video and level buttons inherit the new queries. The names IsDisabled and IsDimmed could in principle clash with members of DisplayObject or a subclass. I expect they do not, but that has to be checked before building.

A test should pin down the exclusivity rule: on any frame, IsPressed and IsPressedWhileDisabled are never both true, and the disabled query plays no sound. It should step through SetDisabled(true, true), then SetDisabled(true), then SetDisabled(true, false), then SetDisabled(false). After each step it should check that IsDimmed stays true, stays true, turns false and stays false, with IsDisabled following the first argument each time. It should also confirm that a tap swallowed earlier in the frame is reported by neither query.

@@ -11,7 +11,9 @@
 ///////////////////////////////////////////////////////////////////////////////////////////////////
 // Button description:
 // a DisplayObject that reports a tap on itself through IsPressed()
-// can be disabled (and dimmed) and carries at most one centred label
+// can be disabled (and dimmed); a tap on a disabled button is reported apart through
+// IsPressedWhileDisabled(), so a caller can explain why nothing happens
+// carries at most one centred label
 ///////////////////////////////////////////////////////////////////////////////////////////////////
 public class Button extends DisplayObject
 {
@@ -25,8 +27,11 @@
 	/** Part of the button width a wrapped label may use */
 	private static final float LABEL_WRAP_WIDTH = 0.9f;
 
-	/** A disabled button never reports a press */
+	/** A disabled button never reports a press through IsPressed, only through IsPressedWhileDisabled */
 	private boolean _IsDisabled = false;
+
+	/** True while the button shows the dimmed look set by SetDisabled */
+	private boolean _IsDimmed = false;
 
 	/** The one label child of the button, created by the first SetLabel/SetLabelWrapped */
 	private Label _ButtonLabel = null;
@@ -51,6 +56,7 @@
 	/////////////////////////////////////////////////////////////////////////////////////////////
 	// True in the one frame of a tap on an enabled button. The game's Input is read at call time,
 	// so a tap already swallowed this frame (tutorial overlay, grid) is not reported.
+	// A tap on a disabled button is left to IsPressedWhileDisabled().
 	public boolean IsPressed()
 	{
 		if (_IsDisabled)
@@ -67,6 +73,20 @@
 		GameSound.PlaySound(GameSound.SoundButton, GameSound.SOUND_VOLUME_BUTTON);
 
 		return true;
+	}
+
+	/////////////////////////////////////////////////////////////////////////////////////////////
+	// True in the one frame of a tap on a disabled button, so the caller can show why the button
+	// does nothing (a hint, a shake). No click is played: the click sound means the tap worked.
+	// Input is read at call time the same way as in IsPressed().
+	public boolean IsPressedWhileDisabled()
+	{
+		if (!_IsDisabled)
+		{
+			return false;
+		}
+
+		return IsJustTouched();
 	}
 
 	/////////////////////////////////////////////////////////////////////////////////////////////
@@ -91,9 +111,25 @@
 	}
 
 	/////////////////////////////////////////////////////////////////////////////////////////////
+	// True while input is off, whether or not the button is dimmed
+	public boolean IsDisabled()
+	{
+		return _IsDisabled;
+	}
+
+	/////////////////////////////////////////////////////////////////////////////////////////////
+	// True while the button shows the dimmed look; only SetDisabled changes it
+	public boolean IsDimmed()
+	{
+		return _IsDimmed;
+	}
+
+	/////////////////////////////////////////////////////////////////////////////////////////////
 	// Dimming tints the colour only. Alpha is left alone: windows fade their buttons through it.
 	private void SetDimmedLook(boolean isDimmed)
 	{
+		_IsDimmed = isDimmed;
+
 		float color = isDimmed ? DIMMED_COLOR : 1f;
 
 		_R = color;
